The download states on the game detail page carry only a percentage. showDownloading, showDownloadPaused and showDownloadFailed each receive a single float. The view therefore cannot show how much has been fetched or how large the package is, such as "1.5 KB / 5.0 MB", while a download runs, pauses or fails.

The contract should let the presenter pass the downloaded and expected byte amounts with each of these states, and offer one shared way to turn those amounts into readable text. Existing views and callers must keep working unchanged.

The View2 interface is the whole surface the presenter has for drawing the download button area. For a running download it calls showDownloading(float progress). For a paused one it calls showDownloadPaused(float progress), and for a failed one showDownloadFailed(float progress). The comment on showProgress says the float is a percentage on a 0 to 100 scale produced by GameDetailModel.computeProgress. So everything the view learns about a download in flight is one number between 0 and 100.

That is the gap. A percentage tells the user how far along the download is, but not how big the package is or how much has arrived. The contract already deals in sizes elsewhere: showGameUpdate and showMobileDownloadConfirm both take a long size next to the Game. The page knows sizes at the moment of asking for confirmation, then drops them once the download starts. A detail page that says "30%" for a 5 MB game and for a 2 GB game alike is the awkwardness I want to remove.

The obvious move is to widen the three existing methods to take byte amounts. That would break every implementer. GameDetailFragment implements View2 and overrides these methods with the single float, and the presenter implementation probably calls them with one argument in many places. Changing the signatures would force a coordinated change across the program for what is, on the view side, an optional nicety.

Instead I give each of the three download states a second overload with the same name, taking the percentage plus downloadedBytes and totalBytes. It is a default method that forwards the percentage to the one-argument version and ignores the byte amounts. The fragment compiles as it is and behaves exactly as today, even if the presenter starts calling the richer overload. A view that wants to show sizes overrides the three-argument form. Overload resolution keeps every existing one-argument call bound to the old method, so no caller changes meaning.

I keep the percentage in the new overloads rather than deriving it from the bytes. The percentage already comes from computeProgress in the model, and recomputing it in the contract would create a second definition that could drift from the first. I extend the comment on showProgress to say that the byte-aware download methods use the same 0 to 100 scale, so nobody passes a 0 to 1 fraction into them.

showProgress itself and showUnzipping stay as they are. Unzipping has no natural "bytes received" figure, and showProgress is a generic hook whose relation to the download states this interface does not define. Touching it would be guessing.

The second half of the feature is turning byte counts into text. If each view formats sizes on its own, the detail page and any other implementer will round and label differently. I add two static helpers on the outer GameDetailContract interface. formatSize renders one amount. formatDownloadedSize renders the "downloaded / total" pair. Static interface methods, like the default methods, need the Java 8 language level the project would already need for defaults, so the two parts of the change rest on the same footing.

formatSize works as follows. Amounts below 1024 are shown in whole bytes with a " B" suffix. Larger amounts are divided by 1024 until the value drops below 1024 or the unit reaches TB, then printed with one decimal. Negative inputs are clamped to zero first, so a bad counter never prints a minus sign.

The formatting goes through String.format with Locale.US. The default locale on many devices uses a decimal comma, and "1,5 MB / 5,0 MB" next to an English-style slash would look inconsistent. That locale choice is the reason for the one new import, java.util.Locale.

formatDownloadedSize has to deal with totals that are not known. A download may start before a content length is reported, so I add a constant UNKNOWN_SIZE of -1 to the contract for callers to pass in that case. Any total of zero or below is treated the same way, and then only the downloaded amount is rendered. When the total is known, the downloaded amount is capped at the total with Math.min. A server that sends more bytes than it announced then cannot produce text like "5.2 MB / 5.0 MB", which reads as more than complete.

Two examples. Take a running download at 30 percent, with 1536 bytes received of 5242880. Today the presenter can only call showDownloading(30.0f), and the view learns nothing about size. With the change it can call showDownloading(30.0f, 1536L, 5242880L). The fragment's existing override still receives 30.0f through the default forwarding. A view that overrides the new form can call formatDownloadedSize(1536L, 5242880L) and get "1.5 KB / 5.0 MB": 1536 divided by 1024 is 1.5 in KB, and 5242880 divided twice by 1024 is 5.0 in MB. If the total is still unknown, formatDownloadedSize(1536L, UNKNOWN_SIZE) gives just "1.5 KB". A tiny amount such as formatSize(512L) gives "512 B".

There are a few edge cases. An amount just under a unit boundary, such as 1048575 bytes, stays in KB because the loop compares the unrounded value against 1024. It prints as "1024.0 KB" after one-decimal rounding, which is accurate and harmless. The loop is bounded by the length of the units array, so very large values stop at TB instead of running off the end. Failed and paused downloads get the same byte-aware overload as running ones, because a user looking at a failed or paused download is exactly the one who wants to know how much was already fetched.

I also update the header comment. It currently lists download states among what the view can be driven with, and it should say that these states can carry byte amounts with a percentage-only fallback, and that the contract offers text helpers for sizes. The sentence about the contract declaring no call order stays untouched. The new overloads do not change that: the contract still does not say whether the presenter calls the one-argument or three-argument form, and implementers must not rely on either.

A test should pin down several things. First, that a View2 implementation overriding only the one-argument showDownloading, showDownloadPaused and showDownloadFailed receives the same percentage when the three-argument forms are called. Second, formatSize at 0, 512, 1023, 1024, 1536 and 5242880, expecting "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". Third, that formatSize(-5) gives "0 B". Fourth, formatDownloadedSize with a zero total, with UNKNOWN_SIZE, and with downloaded above total, expecting the capped "5.0 MB / 5.0 MB" in the last case. Running these under a locale with a decimal comma would confirm the Locale.US choice holds.

@@ -3,8 +3,12 @@
  * user actions (tab selection, download, share, collect, rating, subscription, comment ordering,
  * VIP state, notices and refreshes) plus pause, start and back hooks. View2 extends the group view
  * and the image-item view with what the presenter can drive on screen: game and detail data,
- * download and unzip states, dialogs, VIP card, pay items, share, circle and banners. The contract
- * declares no call order; that lies with the implementations.
+ * download and unzip states, dialogs, VIP card, pay items, share, circle and banners. The running,
+ * paused and failed download states can also carry the downloaded and expected byte amounts next
+ * to the percentage; views that only draw a percentage keep working, because those variants fall
+ * back to the percentage-only methods. The contract also offers helpers that render byte amounts
+ * as text, so every view labels sizes the same way. The contract declares no call order; that
+ * lies with the implementations.
  */
 package com.belvivia.shanyi.feature.game.detail.activity;
 
@@ -17,9 +21,16 @@
 import com.belvivia.shanyi.feature.user.center.VipCardAd;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface GameDetailContract {
 
+    /**
+     * Byte total to pass when the size of a download is not known yet, for example before a
+     * content length has been reported. Any total of zero or below is read the same way.
+     */
+    long UNKNOWN_SIZE = -1L;
+
     interface Presenter extends GroupContract.Presenter {
 
         void selectTab(int index);
@@ -75,7 +86,8 @@
 
         /**
          * Progress is a float here; GameDetailModel.computeProgress produces percentages on a 0 to
-         * 100 scale.
+         * 100 scale. The download methods that also take byte amounts use the same scale for
+         * their progress argument.
          */
         void showProgress(float progress);
 
@@ -97,6 +109,15 @@
 
         void showDownloading(float progress);
 
+        /**
+         * Same as showDownloading(float), with the bytes received so far and the expected total,
+         * or UNKNOWN_SIZE when the total is not known. The default ignores the byte amounts and
+         * forwards the percentage, so views that only draw a percentage need not override it.
+         */
+        default void showDownloading(float progress, long downloadedBytes, long totalBytes) {
+            showDownloading(progress);
+        }
+
         void showGameInfo(Game game);
 
         void showPollResult(int status, boolean enable, int commentCount);
@@ -121,6 +142,15 @@
         void showDetail(GameDetailInfo detailInfo);
 
         void showDownloadPaused(float progress);
+
+        /**
+         * Same as showDownloadPaused(float), with the bytes received before the pause and the
+         * expected total, or UNKNOWN_SIZE when the total is not known. The default ignores the
+         * byte amounts and forwards the percentage.
+         */
+        default void showDownloadPaused(float progress, long downloadedBytes, long totalBytes) {
+            showDownloadPaused(progress);
+        }
 
         /**
          * Has the same name as the GameDetailFragment method that CompletionObserver calls when
@@ -153,6 +183,47 @@
 
         void showDownloadFailed(float progress);
 
+        /**
+         * Same as showDownloadFailed(float), with the bytes received before the failure and the
+         * expected total, or UNKNOWN_SIZE when the total is not known. The default ignores the
+         * byte amounts and forwards the percentage.
+         */
+        default void showDownloadFailed(float progress, long downloadedBytes, long totalBytes) {
+            showDownloadFailed(progress);
+        }
+
         void showBanners(List<BannerInfo> bannerInfos);
     }
+
+    /**
+     * Renders a byte amount with one decimal in the largest unit that keeps the value below 1024,
+     * from KB up to TB; amounts below 1024 are shown in whole bytes. Negative amounts count as
+     * zero. The decimal point does not depend on the device locale.
+     */
+    static String formatSize(long bytes) {
+        long amount = Math.max(0L, bytes);
+        if (amount < 1024L) {
+            return amount + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = amount;
+        int unit = -1;
+        do {
+            value /= 1024d;
+            unit++;
+        } while (value >= 1024d && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Renders download progress as "downloaded / total". When the total is zero or below, as with
+     * UNKNOWN_SIZE, only the downloaded amount is rendered. A downloaded amount above a known
+     * total is capped at the total so the text never reads as more than complete.
+     */
+    static String formatDownloadedSize(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return formatSize(downloadedBytes);
+        }
+        return formatSize(Math.min(downloadedBytes, totalBytes)) + " / " + formatSize(totalBytes);
+    }
 }
